The stand-in backend tests only walk the happy path of each rule and leave several stated rules untested. They claim that each grantType keeps its own code, but a code is never tried under the wrong grant. The coupon test never checks that promoApplied is true while the coupon applies. No test mixes a sold-out variant with an available one, and only one listing page is read. A refused address and a product-level wishlist removal are never checked afterwards. The payment form post is copied twice. The suite should pin these rules down.

The tests drive a fresh backend per test over HTTP and read OTP codes straight from backend.state.otps. The comments in the class state more rules than the assertions check. That gap is what I want to close. The job is to add cases that follow directly from those stated rules. Nothing already checked should be loosened or dropped.

Start with the OTP rules. The login helper's comment says grantType keeps a separate code for each purpose, and codes are keyed as grant:number. The existing test only shows that a sign-in does not unlock deleting. It never shows that a code issued under access_token is rejected when sent under delete_account. I want a second OTP test on its own number, 9876522222, so it cannot disturb the first test's state.

That test asks for an access_token code only. It tries that code under delete_account, which must fail because no "delete_account:9876522222" entry exists. It then checks that the delete endpoint still refuses. Next it checks that the sign-in code still works under its own grant, so the failed attempt under the other grant did not consume it. I will also send the same code for a different number, 9876533333. The key includes the number, so a code issued to one phone should not sign in another.

Finally the test asks for and verifies a delete_account code and expects the delete to succeed. I deliberately do not request a second access_token code after signing in. Two random four-digit codes can coincide, and a test comparing them would be flaky.

The status check is now repeated in many places as getAsJsonObject().get("status").getAsBoolean(). I will add a small static helper that takes the JsonElement from call() and returns that flag. New cases use it. The old lines stay as they are, since rewriting them gains nothing and risks altering checks.

For the cart, the existing test applies FLAT500 at two units, asserts a totalPrice of 5300, and then expects promoApplied to turn false at one unit. "Turns false" implies it was true before, but that is never asserted. A single assertTrue on flat's promoApplied makes the before-and-after pair explicit.

The comment says the lens is counted per unit. With quantity 2 that is 2 × (1900 + 1000) = 5800. That one example can tell "per unit" apart from "lens added once and frame doubled", which would give 2 × 1900 + 1000 = 4800 and differ. A third quantity still pins the rule more firmly. In a new test I add variant 700401 at quantity 3 with lens 40001001 at quantity 1 and expect a subtotal of 3 × 2900 = 8700.

Sold-out handling is only tested with a request whose single line is sold out. The comment says data lists the unavailable lines by variant id, so a mixed request is the interesting case. I send 700401 and 700202 together and expect status false. I also expect data to be an array with exactly one entry whose variantId is 700202, because the available line must not be reported as unavailable.

I do the lens add first in that test because it is the first add on a fresh backend. That way its data is certainly the cart I asserted on, whatever the backend does with later adds. The mixed add's outcome depends only on the sold-out line, so it does not matter whether later adds reuse that cart.

For paging, the existing assertion reads page=1 with size=4 and checks one name plus total 25. A second-page check alone does not prove pages are disjoint or that the last page holds the remainder. In a new test I read pages 0, 1 and 6 of the same listing with the same sort. Page 0 must hold 4 names, and pages 0 and 1 must share no name, checked with Collections.disjoint, which needs a java.util.Collections import.

Since 25 = 6 × 4 + 1 and pages count from 0, page 6 must hold exactly 1 product. Every page must report total 25. I repeat the existing "Orion Rectangle Eyeglasses" at index 1 of page 1. Moving page= to the end of the query should not matter to the backend. The repeated check guards against that assumption being wrong.

For addresses, the four-digit pincode "5600" is refused with status false. The test never looks at the list afterwards, so a backend that stored the address and still answered false would pass. After the refusal I re-read the list and expect size 1 with the first address, the state the earlier assertions established.

For the wishlist, the body [7101] removes variant 710101, so the path takes product ids whose variants start with them. Under the same pattern, posting [7003] must remove 700301 and leave an empty list. That pins the product-level removal with a second, distinct product rather than a single example.

The payment test builds the form from requestparams and posts it to redirectURL twice with an identical chain of builder calls. I will move that into a private submitPayment(JsonObject) that returns the page body, and keep the same form fields, header and method. The "not completed" and "Payment received" checks then read as one line each, and the comment about posting the same form again stays true.

The test also leaves a gap once payment succeeds. It checked history shows "Payment Pending" while unpaid, but never that the status leaves that state after "Payment received". I add a history read right after the successful post and assert the first entry is no longer "Payment Pending". I do not assert a specific new status string, since nothing in the test names one.

Nothing touches the static clock or payment switch beyond what the test already does. The @After reset still turns payments off. The new tests use distinct phone numbers and fresh backends. None of the existing assertions change value or become weaker.

@@ -26,6 +26,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The stand-in backend's rules that the jobs rest on, through HTTP as the app reaches it. */
@@ -66,6 +67,11 @@
         // One endpoint both issues and checks codes: an empty otpValue asks for a code, a
         // non-empty one verifies it, and grantType keeps a separate code for each purpose.
         return call("POST", U, "/api/ve2/user-service/login/user", "{\"mobile\":\"" + phone + "\",\"otpValue\":\"" + otp + "\",\"grantType\":\"" + grant + "\",\"source\":\"android\"}").getAsJsonObject();
+    }
+
+    private static boolean status(JsonElement response) {
+        // Every response carries a top-level status flag, whatever its data holds.
+        return response.getAsJsonObject().get("status").getAsBoolean();
     }
 
     @Test
@@ -91,6 +97,24 @@
     }
 
     @Test
+    public void otpCodesAreKeptApartByPurposeAndNumber() throws Exception {
+        assertTrue(login("9876522222", "", "access_token").get("status").getAsBoolean());
+        String signIn = backend.state.otps.get("access_token:9876522222");
+        // No delete_account code has been asked for, so the sign-in code cannot verify one.
+        assertFalse(login("9876522222", signIn, "delete_account").get("status").getAsBoolean());
+        // The failed attempt under the other grant does not unlock deleting either.
+        assertFalse(status(call("POST", U, "/api/ve1/customer-service/9876522222/delete", null)));
+        // Codes are keyed by number too: the same code does not sign in another phone.
+        assertFalse(login("9876533333", signIn, "access_token").get("status").getAsBoolean());
+        // The sign-in code was not used up by those attempts and still signs in once.
+        assertTrue(login("9876522222", signIn, "access_token").get("status").getAsBoolean());
+        // Only a delete_account code of its own, once verified, lets the delete through.
+        login("9876522222", "", "delete_account");
+        assertTrue(login("9876522222", backend.state.otps.get("delete_account:9876522222"), "delete_account").get("status").getAsBoolean());
+        assertTrue(status(call("POST", U, "/api/ve1/customer-service/9876522222/delete", null)));
+    }
+
+    @Test
     public void cartTotalsFollowQuantitiesLensesAndCoupons() throws Exception {
         JsonObject cart = call("POST", C, "/api/ve2/cart-service/add",
                 "{\"cartItemRequestList\":[{\"variantId\":700401,\"quantity\":2,\"lensItem\":{\"variantId\":40001001,\"quantity\":1}}]}").getAsJsonObject().getAsJsonObject("data");
@@ -101,6 +125,8 @@
         JsonObject flat = call("PUT", C, "/api/ve2/cart-service/update/" + id, "{\"discountCode\":\"FLAT500\"}").getAsJsonObject().getAsJsonObject("data");
         // FLAT500 takes a flat 500 off: 5800 − 500 = 5300.
         assertEquals(5800 - 500, flat.get("totalPrice").getAsDouble(), 0.001);
+        // At two units the cart meets FLAT500's minimum, so the coupon is reported as applied.
+        assertTrue(flat.get("promoApplied").getAsBoolean());
         // The prepaid discount is 5% of the discounted total, rounded: 5300 × 0.05 = 265.
         assertEquals(Math.round(5300 * 0.05), flat.get("prepaidDiscount").getAsInt());
         // one unit is below FLAT500's minimum of 3000: the coupon no longer applies
@@ -123,6 +149,22 @@
         assertEquals(700202, oos.getAsJsonArray("data").get(0).getAsJsonObject().get("variantId").getAsLong());
     }
 
+    @Test
+    public void lensesScaleWithQuantityAndOnlySoldOutLinesAreNamed() throws Exception {
+        JsonObject cart = call("POST", C, "/api/ve2/cart-service/add",
+                "{\"cartItemRequestList\":[{\"variantId\":700401,\"quantity\":3,\"lensItem\":{\"variantId\":40001001,\"quantity\":1}}]}").getAsJsonObject().getAsJsonObject("data");
+        // One lens per frame unit: 3 × (1900 + 1000) = 8700.
+        assertEquals(3 * (1900 + 1000), cart.get("subtotal").getAsDouble(), 0.001);
+        // A request mixing an available and a sold-out variant comes back with status false, and
+        // data names the sold-out line alone.
+        JsonObject mixed = call("POST", C, "/api/ve2/cart-service/add",
+                "{\"cartItemRequestList\":[{\"variantId\":700401,\"quantity\":1},{\"variantId\":700202,\"quantity\":1}]}").getAsJsonObject();
+        assertFalse(status(mixed));
+        JsonArray lines = mixed.getAsJsonArray("data");
+        assertEquals(1, lines.size());
+        assertEquals(700202, lines.get(0).getAsJsonObject().get("variantId").getAsLong());
+    }
+
     private List<String> names(JsonObject response) {
         List<String> names = new ArrayList<>();
         // Names are kept in the order the backend returned them, so the sort can be checked.
@@ -146,6 +188,22 @@
         JsonObject page2 = call("GET", C, "/api/ve2/catalog-service/products?Id=391054220&source=app&page=1&size=4&sort=createdAt,desc", null).getAsJsonObject();
         assertEquals(List.of("Orion Rectangle Eyeglasses"), names(page2).subList(1, 2));
         assertEquals(25, page2.getAsJsonObject("data").get("total").getAsInt());
+    }
+
+    @Test
+    public void listingPagesSplitTheWholeCollection() throws Exception {
+        String path = "/api/ve2/catalog-service/products?Id=391054220&source=app&size=4&sort=createdAt,desc&page=";
+        JsonObject first = call("GET", C, path + 0, null).getAsJsonObject();
+        JsonObject second = call("GET", C, path + 1, null).getAsJsonObject();
+        // 25 products in pages of 4 fill pages 0 to 5 and leave 1 for page 6.
+        JsonObject last = call("GET", C, path + 6, null).getAsJsonObject();
+        assertEquals(4, names(first).size());
+        // Consecutive pages never repeat a product.
+        assertTrue(Collections.disjoint(names(first), names(second)));
+        assertEquals("Orion Rectangle Eyeglasses", names(second).get(1));
+        assertEquals(1, names(last).size());
+        // Every page reports the size of the whole listing.
+        for (JsonObject page : List.of(first, second, last)) assertEquals(25, page.getAsJsonObject("data").get("total").getAsInt());
     }
 
     @Test
@@ -166,6 +224,10 @@
         assertEquals(first, list.get(0).getAsJsonObject().get("addressId").getAsString());
         // A four-digit pincode "5600" is refused with status false.
         assertFalse(call("POST", U, "/api/ve2/customer-service/address", String.format(address, false).replace("560038", "5600")).getAsJsonObject().get("status").getAsBoolean());
+        // The refused address is not stored: the list still holds only the first one.
+        list = call("GET", U, "/api/ve1/customer-service/9876500000/address", null).getAsJsonObject().getAsJsonArray("data");
+        assertEquals(1, list.size());
+        assertEquals(first, list.get(0).getAsJsonObject().get("addressId").getAsString());
 
         // Adding the same variant twice keeps one entry, so the three adds leave two.
         for (int i = 0; i < 2; i++) call("POST", U, "/api/ve2/customer-service/wishlist/add", "{\"variantId\":710101,\"mobileNumber\":9876500000}");
@@ -177,6 +239,9 @@
         JsonArray left = call("GET", U, "/api/ve2/customer-service/wishlist/9876500000", null).getAsJsonObject().getAsJsonArray("data");
         assertEquals(1, left.size());
         assertEquals(700301, left.get(0).getAsJsonObject().get("variantId").getAsLong());
+        // The same product-level removal with [7003] takes out 700301 and empties the wishlist.
+        call("POST", U, "/api/ve1/customer-service/wishlist/remove/product/9876500000", "[7003]");
+        assertEquals(0, call("GET", U, "/api/ve2/customer-service/wishlist/9876500000", null).getAsJsonObject().getAsJsonArray("data").size());
     }
 
     @Test
@@ -192,12 +257,8 @@
         // form.
         JsonObject pay = call("POST", O, "/api/ve1/order-service/checkout/" + cart + "/order/Android", String.format(post, "upi", "411001"))
                 .getAsJsonObject().getAsJsonObject("data");
-        JsonObject params = pay.getAsJsonObject("requestparams");
-        String form = "txnid=" + params.get("txnid").getAsString() + "&amount=" + params.get("amount").getAsString();
-        HttpResponse<String> page = http.send(HttpRequest.newBuilder(URI.create(pay.get("redirectURL").getAsString()))
-                .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
         // With the payment switch off, the payment page reports the payment as not completed.
-        assertTrue(page.body().contains("not completed"));
+        assertTrue(submitPayment(pay).contains("not completed"));
         String order = pay.get("orderId").getAsString();
         JsonObject history = call("GET", O, "/api/ve1/order-service/order/history/9876511111?page=0&size=10", null).getAsJsonObject();
         // The unpaid order stays in the history as "Payment Pending".
@@ -205,8 +266,10 @@
 
         StandInBackend.setPaymentsSucceed(true);
         // With payments switched on, posting the same form again completes the payment.
-        assertTrue(http.send(HttpRequest.newBuilder(URI.create(pay.get("redirectURL").getAsString()))
-                .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString()).body().contains("Payment received"));
+        assertTrue(submitPayment(pay).contains("Payment received"));
+        // Once paid, the order no longer shows as "Payment Pending" in the history.
+        history = call("GET", O, "/api/ve1/order-service/order/history/9876511111?page=0&size=10", null).getAsJsonObject();
+        assertFalse("Payment Pending".equals(history.getAsJsonArray("data").get(0).getAsJsonObject().get("status").getAsString()));
         String eligibility = "/api/ve1/order-service/order/" + order + "/reverse/eligibility";
         // Right after payment no return action is offered.
         assertNull(nullable(call("GET", O, eligibility, null).getAsJsonObject().getAsJsonObject("data").get("action")));
@@ -216,6 +279,15 @@
         assertEquals("REVERSE", call("GET", O, eligibility, null).getAsJsonObject().getAsJsonObject("data").get("action").getAsString());
     }
 
+    private String submitPayment(JsonObject order) throws Exception {
+        // Posts txnid and amount from requestparams as a form to redirectURL, as the payment page
+        // in the app would, and returns the page the backend answers with.
+        JsonObject params = order.getAsJsonObject("requestparams");
+        String form = "txnid=" + params.get("txnid").getAsString() + "&amount=" + params.get("amount").getAsString();
+        return http.send(HttpRequest.newBuilder(URI.create(order.get("redirectURL").getAsString()))
+                .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString()).body();
+    }
+
     private static JsonElement nullable(JsonElement e) {
         // A missing member and an explicit JSON null both map to Java null, so one assertNull
         // covers both.
